When the about config fails to load, the log does not say enough. An exception is logged with only its own message. An exception without a message therefore gives an empty entry, and nothing in the text tells a cached failure from a remote one. An empty result is logged with an exception that has no message. No entry says whether a config was set at that moment.

Every load error should name its load, identify the exception, and say whether a config was already set. The empty cached case should also mention that the screen closes. Loading behaviour and the log tag must stay the same.

Both launches in onInit have the same failure handler: it calls logError with the tag "VelriVioViewModel", the text error.message.orEmpty() and the error itself. The cached and the remote load therefore produce entries that are indistinguishable by tag and text. Only the stack trace can separate them, and a trace from a coroutine on settings.io may well start deep inside the repository and say little about which load was running.

The orEmpty call makes this worse. Throwable.message is nullable, and many exceptions are created without a message. For those the logged text is an empty string. Whoever scans the log by text sees a tag followed by nothing, which is the least helpful result exactly when something unexpected has happened.

The two branches for a null config do better, because their texts already say "cached is empty" or "remote is empty". However, each passes a bare IllegalStateException(), whose message is null. If the reporter displays or groups entries by the exception, which I would have to check, the two cases probably look alike there except for their stack frames.

What is missing everywhere is the state of the screen. A remote failure is mild if a config is already set, because the user still has something to look at. It is serious if none is set. The same question matters when the cached config is missing, because that branch calls closeScreen() and returns even if the remote load has already delivered a config. Today no entry separates these situations, although mutableState holds the answer when the entry is written.

I build the exception text in one private function, failureMessage, and leave the logError calls in the two handlers. The handlers keep passing the same error object they receive, so I make no assumption about which parameter type logError declares. The text uses the string form of the error instead of its message. By default Throwable.toString() gives the class name and adds the message when there is one, so the text cannot end up empty and I need no fallback wording of my own.

For the exceptions I name the load by its function, loadCachedConfig() or loadRemoteConfig(), and not by getAboutConfig(). The failure handler covers the whole block, and loadCachedConfig() does more than ask the repository: closeScreen() is called inside it, and so, going by the comment beside it, is router.onReady. An exception from either of those would be blamed on the repository if the text said that getAboutConfig() had failed. The empty-result texts keep getAboutConfig(), because there the repository call really is what returned null.

Take a remote load that throws IOException() without a message after the cached config has been set. Under the present lines the text is "". Under the new lines it is "loadRemoteConfig() failed, config already set: java.io.IOException". If the same exception has the message "timeout" and no config is set, the present text is just "timeout", while the new one is "loadRemoteConfig() failed, no config set yet: java.io.IOException: timeout". Now take a cached load that returns null while no config is set. The present text is "getAboutConfig() cached is empty", and the exception message is null. The new text is "getAboutConfig() cached is empty, closing the screen, no config set yet", and the exception has that same message.

The two loads run concurrently, so the status is only a snapshot. "No config set yet" can be followed a moment later by a successful write from the other load, and the word "yet" is there for that reason. Reading mutableState.value is safe from any thread, so the check needs no locking. I also considered keeping a separate flag for each load to report its full outcome, but that would add mutable state to the class purely for logging, and the snapshot already answers the question of what the user had when the error occurred.

The tag now appears in a private constant with the same value, so filters on the tag still match. The beginnings of the two empty-result texts are also unchanged, so a search for "getAboutConfig() cached is empty" still finds its entry. A filter that compares the whole text would need updating. AboutConfigErrorHandler calls logError with its own tag and text and also calls loadRemoteConfig(). Neither signature changes, and entries it writes itself keep their wording. The header comment should mention what a log entry now contains.

A test should use a recording ErrorReporter and a fake repository. It should pin down that an exception without a message gives a non-empty text naming the right load, for each of the two loads. It should check both status wordings for a remote failure, one with a config set beforehand and one without. For an empty result it should check that the exception message equals the logged text, and that closeScreen() still runs for the cached case only.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen state with a config loaded from two sources at once. Starting up launches a
  * cached load and a remote load as separate coroutines on the io dispatcher, and any error is
- * logged rather than thrown. The cached result is written only while no config is set yet. The
+ * logged rather than thrown. Each load error names the load it came from and says whether a
+ * config was set at that moment. The cached result is written only while no config is set yet. The
  * remote result always overwrites it.
  */
 package velrivio
@@ -35,7 +36,7 @@
         launchSafe(
             viewModelScope,
             failure = { error ->
-                logError("VelriVioViewModel", error.message.orEmpty(), error)
+                logError(TAG, failureMessage("loadCachedConfig()", error), error)
             },
             context = settings.io,
             block = {
@@ -46,7 +47,7 @@
         launchSafe(
             viewModelScope,
             failure = { error ->
-                logError("VelriVioViewModel", error.message.orEmpty(), error)
+                logError(TAG, failureMessage("loadRemoteConfig()", error), error)
             },
             context = settings.io,
             block = {
@@ -58,11 +59,10 @@
     private suspend fun loadCachedConfig() {
         // A missing cached config is logged with a fresh exception that is never thrown.
         val config = configRepository.getAboutConfig(false) ?: run {
-            logError(
-                "VelriVioViewModel",
-                "getAboutConfig() cached is empty",
-                IllegalStateException(),
-            )
+            // The screen closes even if the remote load has already set a config, so the status
+            // shows whether the user loses one.
+            val message = "getAboutConfig() cached is empty, closing the screen, ${configStatus()}"
+            logError(TAG, message, IllegalStateException(message))
             // Because of this early return, router.onReady is skipped.
             closeScreen()
             return
@@ -80,14 +80,34 @@
 
     private suspend fun loadRemoteConfig() {
         val config = configRepository.getAboutConfig(true) ?: run {
-            logError(
-                "VelriVioViewModel",
-                "getAboutConfig() remote is empty",
-                IllegalStateException(),
-            )
+            // The status shows whether the user still has the cached config to look at.
+            val message = "getAboutConfig() remote is empty, ${configStatus()}"
+            logError(TAG, message, IllegalStateException(message))
             return
         }
         // Unconditional write: the remote config wins over the cached one.
         mutableState.value = VelriVioState(config)
     }
+
+    /**
+     * Log text for an exception that ended [load]. It uses the string form of [error], because the
+     * message alone may be null, while the string form also has the exception class.
+     */
+    private fun failureMessage(load: String, error: Throwable): String =
+        "$load failed, ${configStatus()}: $error"
+
+    /**
+     * Tells whether a config is set at the moment of logging. The other load may still be running,
+     * so a config that is missing now can arrive later.
+     */
+    private fun configStatus(): String =
+        if (mutableState.value.config == null) {
+            "no config set yet"
+        } else {
+            "config already set"
+        }
+
+    private companion object {
+        const val TAG = "VelriVioViewModel"
+    }
 }
